Binding a followed-account row is harder to follow than it should be. It starts two image loads into the same view, and the second always replaces the first, so the wide picture is requested for nothing. A helper object that only one bind needs is held as holder state, the kept bean has a name that says nothing, and the rules for time, description and picture are mixed in one method. Make the binding simple to read and request only the round account image. Texts, visibility and click behaviour must stay the same.

The method I care about is setData. It keeps the bean, builds a GlideCircleTransform, sets the name, decides on the time text, starts one image load, decides on the description, and then starts a second image load. Each step is small, but three separate rules sit in one body, and the step that matters least, the first image load, sits between two unrelated text rules. A reader has to reach the last statement to learn which picture the row really shows.

The core of the problem is account_img. The call to getGlideWithSmall169DefCenterCrop with bean.getDataImg() ends in into(account_img), and a few lines later getCircleGlid with bean.getFollowedSmallImage() ends in into(account_img) as well. Glide ties one request to a view at a time, so the second into clears the first. Both happen in the same call on the main thread, with no frame drawn between them. The wide picture therefore never reaches the user, even if it comes straight from memory.

The first load is not free, though. It creates a request that is cancelled at once, it may already have started some work for the picture, and it suggests to a reader that the row falls back to the data image when the small image is missing. It does not: by the time the small image could fail, the earlier request is gone. Dropping the wide load keeps the outcome and removes a false hint.

I could instead turn the wide picture into a true fallback, used when the small image is empty. That would change what rows show, and nothing here says a round avatar should give way to a wide news picture. Keeping the circle request alone is the option that preserves today's result, so I take that one.

The circleTransform field is assigned at the top of setData on every bind and read only at the end of the same method. It looks like state but carries nothing from one bind to the next. Building the object where the request is configured says that directly. I could build it once per holder, but that would share one transform between requests, and whether GlideCircleTransform is safe to reuse still has to be checked. One new object per bind is what happens today, and I leave that alone.

For the time, I want a method that returns the text, because both branches end in account_news_time.setText. The view then gets exactly one setText call, and the choice is only about the string. For the description, the two branches do different things to the view, text plus VISIBLE against GONE alone, so a method that acts on the view fits better than one that returns a value. I make its parameter a CharSequence, which is all that both TextUtils.isEmpty and setText ask for.

Take a bean with the name "Ann", an empty date string, a null description, the data image "wide.jpg" and the small image "face.jpg". Today the name view gets "Ann", the time view gets an empty text, a load of "wide.jpg" starts, the description view becomes GONE, and a load of "face.jpg" replaces the first. Afterwards the name, the empty time and the GONE description are the same, and only the "face.jpg" load starts, with the circle transform and DiskCacheStrategy.NONE as before.

Now take a second bean bound to the same row, with a non-empty date string and the description "New post". Today the time comes from DateUtils.formatDate over DateUtils.getDataDate(bean), and the description view gets "New post" and turns VISIBLE again. The new code passes the same arguments to the same two DateUtils calls, sets the same description and makes the view VISIBLE. Reuse matters here because both the clearing of the time and the return to VISIBLE exist only for recycled rows, so neither may get lost when the rules move.

One edge is worth a look, which is the placeholder. If the wide request sets a placeholder and the circle request sets none, the first one still cannot remain in normal use, since starting the second request resets the view to its own placeholder or to nothing. The exception would be a list that pauses Glide requests while scrolling, where clearing the first request might leave its placeholder up. I doubt this list does that, but it still has to be checked.

The kept bean is called temp, although it lives as long as the binding does and decides what a click reports. I rename it to boundAccount in the field, in setData and in onClick. The field is private, so no other class is touched. The null check that shows the toast and the call to OnAttentionItemClick keep their conditions and order, and MyAttentionActivity, which implements that listener, still receives the last bean passed to setData.

The annotated view fields keep their names and types, because the generated view binding assigns account_img, account_name, account_news_content and account_news_time directly. The constructor also stays as it is, since MyAttentionAdapter creates the holder with a context, a view and the item listener. The class comment says setData writes "the images", which stops being accurate once there is a single load, so it has to speak of the round account image instead.

A test should pin the row's states through setData. One bind with empty date and description expects an empty time text and GONE; a following bind with both filled expects a formatted time, the description text and VISIBLE; a third bind with empty values again guards against stale content. A click after each bind should hand over that same bean, and a click before any bind should reach no listener. For the picture, it is enough to check that one request targets account_img and that it uses the small image.

@@ -1,9 +1,9 @@
 /*
  * Fills one followed-account row and reports clicks on the whole row. setData writes the name, a
- * formatted time, an optional description and the images, and keeps the bean so onClick can hand
- * it to the OnAttentionItemClickListener given to the constructor. ButterKnife binds the annotated
- * fields in initInject, which must run before setData uses them. onDestory detaches the row's
- * click listener.
+ * formatted time, an optional description and the round account image, and keeps the bean so
+ * onClick can hand it to the OnAttentionItemClickListener given to the constructor. ButterKnife
+ * binds the annotated fields in initInject, which must run before setData uses them. onDestory
+ * detaches the row's click listener.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
@@ -38,13 +38,12 @@
     protected CustomFontTextView account_news_time;
 
     private OnAttentionItemClickListener itemClickListener;
-    private GlideCircleTransform circleTransform;
     private MyAttentionAdapter.OnAttentionClickListener listener;
     /**
      * Last bean passed to setData. While it is still null, a click shows a short error toast
      * instead of notifying the listener.
      */
-    private AccountBean temp;
+    private AccountBean boundAccount;
 
     public MyAttentionHolder(Context context, View v, OnAttentionItemClickListener listener) {
         super(context, v);
@@ -59,34 +58,47 @@
 
     @Override
     public void setData(AccountBean bean) {
-        temp = bean;
-        // A new circle transform is built on every bind and used for the image request at the end
-        // of this method.
-        circleTransform = new GlideCircleTransform(context);
+        boundAccount = bean;
 
         account_name.setText(bean.getFollowedName());
-        // The time is formatted from the bean only when its date string is non-empty; otherwise
-        // the text is cleared so a reused row shows no stale time.
-        if (!TextUtils.isEmpty(bean.getDateString())) {
-            String time = DateUtils.formatDate(DateUtils.getDataDate(bean), "");
-            account_news_time.setText(time);
-        } else {
-            account_news_time.setText("");
+        account_news_time.setText(formatNewsTime(bean));
+        bindDescription(bean.getFollowedMetaDescription());
+        bindAccountImage(bean);
+    }
+
+    /**
+     * Formats the time from the bean only when its date string is non-empty; otherwise gives an
+     * empty text, so a reused row shows no stale time.
+     */
+    private String formatNewsTime(AccountBean bean) {
+        if (TextUtils.isEmpty(bean.getDateString())) {
+            return "";
         }
-        GlideUtil.getGlideWithSmall169DefCenterCrop(context, bean.getDataImg()).into(account_img);
+        return DateUtils.formatDate(DateUtils.getDataDate(bean), "");
+    }
 
-        // An empty description hides the view entirely with GONE, so it takes no space; a
-        // non-empty one makes it visible again on a reused row.
-        if(!TextUtils.isEmpty(bean.getFollowedMetaDescription())) {
-            account_news_content.setText(bean.getFollowedMetaDescription());
-            account_news_content.setVisibility(View.VISIBLE);
-        }else {
+    /**
+     * An empty description hides the view entirely with GONE, so it takes no space; a non-empty
+     * one makes it visible again on a reused row.
+     */
+    private void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
             account_news_content.setVisibility(View.GONE);
+            return;
         }
-        // Loads the followed account's small image circle-cropped into the same ImageView, with
-        // disk caching turned off for this request.
-        GlideUtil.getCircleGlid(context, bean.getFollowedSmallImage(),true).diskCacheStrategy(DiskCacheStrategy.NONE).
-                transform(circleTransform).into(account_img);
+        account_news_content.setText(description);
+        account_news_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the followed account's small image circle-cropped, with disk caching turned off for
+     * this request. A second load into the same ImageView would replace this one.
+     */
+    private void bindAccountImage(AccountBean bean) {
+        GlideUtil.getCircleGlid(context, bean.getFollowedSmallImage(), true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideCircleTransform(context))
+                .into(account_img);
     }
 
     /**
@@ -113,12 +125,12 @@
      */
     @Override
     public void onClick(View v) {
-        if (temp == null) {
+        if (boundAccount == null) {
             Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
             return;
         }
         if (itemClickListener != null) {
-            itemClickListener.OnAttentionItemClick(temp);
+            itemClickListener.OnAttentionItemClick(boundAccount);
         }
     }
 
